Atualização de Dados writes the download straight over the device's dbr file. If the connection drops midway, or the server sends an empty file, the device is left with a truncated or empty database. An exception without a message is also reported as "Dados atualizados." The current dbr should be replaced only by a complete, non-empty download, and every failure should be reported as an error.

Today atualizarDados opens a FileOutputStream directly on tela.getDatabasePath("dbr"). That call truncates the existing database before a single byte has arrived. The copy loop then writes whatever the stream yields. If read throws partway, the catch records the message, but the old dbr is already gone and only the chunks written so far remain. If the stream ends immediately, the loop writes nothing, dbr becomes a zero-byte file, the new date is saved and the user is told the data was updated. There is a second hole in reporting. The catch sets erro = e.getMessage(), and the UI block treats a null erro as success. So any exception that carries no message slips through as "Dados atualizados."

I want the download to go into a temporary file beside dbr, named dbr.tmp. The copy loop counts the bytes it writes. Only when the stream has ended normally and the count is above zero do I rename the temporary file over dbr. On Android's filesystem, renameTo replaces the target in one step, so dbr is either the old file or the complete new one, never something in between. I considered keeping the direct write and restoring a copy of the old dbr on failure. That means copying the whole database before every update, and a second failure during the restore could still leave damage, so the temporary file is the simpler route. The streams now close in a finally around the loop, so a failed read no longer leaves them open.

For an empty download, I delete the temporary file and throw with the message "O arquivo de dados recebido está vazio.". If the rename fails, I delete the temporary file and throw "Não foi possível substituir o banco de dados.". Both throws come before conf.setConfAtualizacao, so a failed update does not record a new date. A dbr.tmp left behind by a read failure does no harm, because the next attempt opens it fresh and overwrites it. In the catch, when getMessage() is null, I fall back to e.toString(). That always names at least the exception class, so the UI block sees a non-null error. The only new dependency is java.io.File. The comment that says the code writes directly over dbr becomes false and has to be rewritten.

Two examples show the difference. Suppose the server answers with an empty body. Today dbr ends at 0 bytes and "Dados atualizados." is shown. With the change, total stays 0, dbr is untouched and mostrarErro shows the empty-file message. Now suppose the connection drops after three full chunks. Today dbr holds 24576 bytes of a partial file. With the change, those bytes sit only in dbr.tmp and dbr keeps its previous contents. The error is reported as before.

A test should check three things. With a stream that throws after some bytes, the original dbr must be unchanged. With an empty stream, an error must be reported and no new date saved. With a normal stream, dbr must equal the downloaded bytes and dbr.tmp must no longer exist.

@@ -37,6 +37,7 @@
 import br.daldatix.forca.visual.ListagemProduto2;
 import br.daldatix.forca.visual.ListagemProduto3;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -185,23 +186,42 @@
 					// The address comes from the downloader, given the saved update URL and the
 					// current connection type.
 					InputStream entrada = new URL(downloader.Url(conf.TipoConexaoAtual())).openStream();
-					// Writes directly over the file behind the dbr database.
-					OutputStream saida = new FileOutputStream(tela.getDatabasePath("dbr"));
+					// Downloads into a temporary file beside dbr, so a failed or empty download
+					// leaves the current dbr untouched. A leftover temporary file is overwritten
+					// on the next attempt.
+					File destino = tela.getDatabasePath("dbr");
+					File temporario = new File(destino.getPath() + ".tmp");
+					OutputStream saida = new FileOutputStream(temporario);
+					long total = 0;
 					byte[] dados = new byte[8192];
 					// Copies in 8192-byte chunks until read returns -1. A read may fill less than
 					// the buffer, so only n bytes are written each time.
-					for (int n; (n = entrada.read(dados)) != -1;)
-						saida.write(dados, 0, n);
-					saida.close();
-					entrada.close();
+					try {
+						for (int n; (n = entrada.read(dados)) != -1; total += n)
+							saida.write(dados, 0, n);
+					} finally {
+						saida.close();
+						entrada.close();
+					}
+					if (total == 0) {
+						temporario.delete();
+						throw new Exception("O arquivo de dados recebido está vazio.");
+					}
+					// Only a complete, non-empty download replaces dbr.
+					if (!temporario.renameTo(destino)) {
+						temporario.delete();
+						throw new Exception("Não foi possível substituir o banco de dados.");
+					}
 					// Keeps the same URL and password, replaces only the date with the current
 					// DataHora, then saves.
 					conf.setConfAtualizacao(new ConfiguracaoAtualizacao(atualizacao.Url(), atualizacao.Senha(), new DataHora().toString()));
 					repositorio.salvar(conf);
 				} catch (Exception e) {
 					// Any exception, including one from the save, ends the work and is reported
-					// through its message.
+					// through its message, or through the exception itself when it has none.
 					erro = e.getMessage();
+					if (erro == null)
+						erro = e.toString();
 				} finally {
 					repositorio.fechar();
 				}
